A seek search can take far too many probes on streams whose bytes and timestamps are unevenly spread. Each guess is interpolated from the current time and byte bounds. When the target time lies just above the lower time bound, the guess lands next to the lower byte bound, so each probe trims only a sliver of the range and the search crawls forward almost linearly. Any search should finish in a number of probes that grows with the logarithm of the range. Searches that converge quickly today should keep probing exactly the same positions.

The search keeps a lower and an upper bound, each made of a time and a byte position. After a probe of type -1 the upper pair is replaced, after type -2 the lower pair, and in both cases the next position comes straight from interpolate. The header calls this an interpolated binary search, but nothing in those two branches makes the range halve. How fast it shrinks depends entirely on how evenly time is spread over the bytes.

The arithmetic in interpolate shows where this goes wrong. The offset is the distance from the lower time to the target, scaled by bytes per time unit, and then a twentieth of it and j6 are subtracted before the clamp to j4. If the target is only slightly above the lower time, the offset is tiny and the guess sits on or just after the lower position. Another answer of type -2 from there moves the lower bound only a little, and the next guess has the same shape.

Take a target of 500, times 499 and 1000, positions 100,000 and 1,000,000, and 188 subtracted. The offset is 1,796, a twentieth of it is 89, and the next probe is 101,519. If the seeker answers type -2 with time 499 again and position 102,000, the next probe is 103,515. Nearly 900,000 bytes remain and each step covers about two thousand, so a long stretch of slowly advancing timestamps costs hundreds of probes.

I don't want to abandon interpolation, because on evenly spread data it is much better than halving. I also can't treat one poor reduction as a failure. With target 500, times 0 to 1000, positions 0 to 10,000 and 100 subtracted, the first guess is 4,650. An answer of type -2 at time 470 and position 4,700 leaves 5,300 bytes, which is more than half, yet the next interpolated guess of 4,885 is already close to the goal. Because the formula deliberately undershoots, healthy searches approach from below and leave the upper bound far away.

So the rule I settle on is a budget. A probe counts as slow when it leaves more than half of the range it started with. As long as fewer than eight slow probes have been counted in a search, the next guess is interpolated exactly as today. From the eighth on, every guess is the midpoint of the remaining byte range for the rest of that search. Eight is a judgement: each interpolated step on even data removes most of the remaining distance to the target, so such searches should end well before the budget is spent.

A running total bounds the work more simply than a count of consecutive slow probes. Probes that aren't slow at least halve the range, so their number is logarithmic; slow ones before the switch are capped at eight; and after the switch each midpoint roughly halves what is left. A counter that reset on every good probe would allow eight slow steps per halving. Returning to interpolation after a single midpoint would have the same weakness, since data that has already defeated the estimate eight times is likely to do so again.

In the example, suppose the eighth slow answer leaves the bounds at 114,000 and 1,000,000 with the lower time still 499. Today the next probe is 115,492; under the new rule it is 557,000. Whichever side the target falls on, about half of the 886,000 bytes goes away, and ten such steps bring the range under 1,000 bytes. The walk of hundreds of probes becomes a short one.

The count has to live in SearchRange rather than in a local of seek. The header says seek can return 1 and expect to be called again after the input is repositioned, so a local would start from zero on every resume and might never reach the limit. A new SearchRange starts at zero, which is right for a new target. Since both branches now have to measure the range before replacing a bound and then choose a probe, I move that into SearchRange so the two sides can't drift apart.

The halving argument assumes that a seeker reports a bound at or beyond the probed position on the correct side. TsTimestampSearcher returns its type -1 result with position and its type -2 result with position plus lastPacketEnd, which probably fits that, and other seekers should be checked for it. If a returned bound crosses the other one, the size is negative, and the header's rule that a range of at most minimumSearchRange bytes ends the search should still apply. The midpoint ignores time bounds entirely, so odd timestamps can't pull it back to the lower position.

Tests should pin both sides of the switch. One should feed a fake seeker evenly spread data and check that the probed positions match the interpolated ones. Another should use a heavily skewed mapping and assert a small upper limit on probes, including when seek is resumed between them. Checking that the seventh slow probe still yields an interpolated guess and the eighth a midpoint guards the boundary. In a search that does switch, a type 0 hit may be found at a different acceptable position than before, so such a test should compare against the seeker's tolerance, not a fixed byte.

@@ -2,8 +2,10 @@
  * Finds the byte position for a requested time by interpolated binary search. startSearch must run
  * first to set pendingSearch. Each seek call probes the guessed position, has the TimestampSeeker
  * classify it, and narrows the bounds until the range is at most minimumSearchRange bytes or the
- * result type ends the search. A return of 1 with the holder filled asks the caller to reposition
- * the input and call seek again; 0 means the input already sits at the answer.
+ * result type ends the search. Guesses are interpolated at first; a search in which too many probes
+ * leave most of the range standing goes on with midpoints, so uneven data cannot make it linear.
+ * A return of 1 with the holder filled asks the caller to reposition the input and call seek again;
+ * 0 means the input already sits at the answer.
  */
 package unnamed;
 
@@ -76,9 +78,17 @@
     /**
      * currentTimeUs and currentPosition form the lower bound, endTimeUs and endPosition the upper
      * bound, searchPosition is the next probe, and startPosition is the converted target handed to
-     * the TimestampSeeker.
+     * the TimestampSeeker. slowProbes counts the probes of this search that left more than half of
+     * the byte range they started with.
      */
     public static final class SearchRange {
+        /**
+         * Interpolation undershoots on purpose, so a few slow probes are normal even on evenly
+         * spread data. Once this many have been counted, the rest of the search uses midpoints.
+         */
+        private static final int MAX_SLOW_PROBES = 8;
+
+        private int slowProbes;
         public final long bytesPerFrame;
         public long currentPosition;
         public long endPosition;
@@ -112,6 +122,38 @@
             }
             long j7 = (long) ((j - j2) * (((float) (j5 - j4)) / (j3 - j2)));
             return Integers.clamp(j7 + j4 - j6 - j7 / 20, j4, j5 - 1);
+        }
+
+        /**
+         * Replaces the lower bound and chooses the next probe.
+         */
+        public void raiseLowerBound(long j, long j2) {
+            long previousSize = this.endPosition - this.currentPosition;
+            this.currentTimeUs = j;
+            this.currentPosition = j2;
+            chooseNextProbe(previousSize);
+        }
+
+        /**
+         * Replaces the upper bound and chooses the next probe.
+         */
+        public void reduceUpperBound(long j, long j2) {
+            long previousSize = this.endPosition - this.currentPosition;
+            this.endTimeUs = j;
+            this.endPosition = j2;
+            chooseNextProbe(previousSize);
+        }
+
+        private void chooseNextProbe(long previousSize) {
+            long size = this.endPosition - this.currentPosition;
+            if (size > previousSize / 2) {
+                this.slowProbes++;
+            }
+            if (this.slowProbes < MAX_SLOW_PROBES) {
+                this.searchPosition = interpolate(this.startPosition, this.currentTimeUs, this.endTimeUs, this.currentPosition, this.endPosition, this.bytesPerFrame);
+            } else {
+                this.searchPosition = this.currentPosition + size / 2;
+            }
         }
     }
 
@@ -203,15 +245,11 @@
                 } else {
                     // Type -1 replaces the upper bound with the returned timestamp and position,
                     // then makes a new guess.
-                    searchRange.endTimeUs = j;
-                    searchRange.endPosition = j2;
-                    searchRange.searchPosition = SearchRange.interpolate(searchRange.startPosition, searchRange.currentTimeUs, searchRange.endTimeUs, searchRange.currentPosition, searchRange.endPosition, searchRange.bytesPerFrame);
+                    searchRange.reduceUpperBound(j, j2);
                 }
             } else {
                 // Type -2 replaces the lower bound in the same way.
-                searchRange.currentTimeUs = j;
-                searchRange.currentPosition = j2;
-                searchRange.searchPosition = SearchRange.interpolate(searchRange.startPosition, searchRange.currentTimeUs, searchRange.endTimeUs, searchRange.currentPosition, searchRange.endPosition, searchRange.bytesPerFrame);
+                searchRange.raiseLowerBound(j, j2);
             }
         }
     }
